Binding the mini player layout fails in unhelpful ways when the layout doesn't match what the binding expects. A required view with the wrong widget type, or a root that is not a ConstraintLayout, ends in a bare ClassCastException that doesn't say which id or layout is at fault. Asking to attach with no parent fails with an anonymous NullPointerException. An id whose name cannot be looked up turns the "missing view" report into a different exception. Each of these failures should say plainly what was expected and what was found. The existing missing-view exception and message should stay the same.

Today `bind` looks up four ids and, for the first one that is absent, throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That path is fine. The trouble is everything around it. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight into a typed local, such as `ProgressBar adProgressbar`. If the view exists but has a different class, the implicit cast at that assignment throws a ClassCastException from the runtime. That exception names two classes but not the id or the layout. The final `(ConstraintLayout) rootView` cast fails the same way when `bind` is handed some other view.

Take a layout variant where `main_fragment_container` is a plain FrameLayout. Today the first three lookups succeed and the fourth assignment throws a ClassCastException saying a FrameLayout cannot be cast to FragmentContainerView. With the new lines, the same input gives an IllegalStateException reading "View with ID musicplayer.mp3player.musicapp:id/main_fragment_container must be a androidx.fragment.app.FragmentContainerView but was android.widget.FrameLayout". That names the id the way the missing-view message already does.

The missing-view path has its own weak spot. `getResources().getResourceName(id)` throws Resources.NotFoundException if the id has no entry. When that happens, the caller gets a resource-lookup failure instead of the report about the missing view. I will move that lookup into one small helper that falls back to the id in hex, prefixed with "0x". Both the missing-view and the wrong-type messages use it. For any id that resolves, which is the normal case, the missing-view text stays exactly as it is now, and so does its exception type.

For the type checks I use a private generic helper. It takes the found view, the id and the expected class. It passes null straight through so the existing `if (x == null) break missingId;` logic keeps reporting absence. If the view is non-null and of the wrong class, it throws. I considered repeating an instanceof block after each lookup. That would quadruple the branching inside the labelled block and make the order of checks harder to follow. The helper keeps each lookup on one statement and keeps the check order: ad_progressbar, fl_status_bar, load_ad, main_fragment_container. `Class.isInstance` and `Class.cast` come from the standard library. Passing the lookup result into a `View` parameter makes the generic `findChildViewById` infer View, so no unchecked cast happens before the check.

The root check goes at the top of `bind`, before any lookup. A non-ConstraintLayout root, or a null one, now throws IllegalArgumentException naming the layout and the actual class, or "null". One consequence is that a wrong root with missing children now reports the root problem first, not a missing id. I think that is correct, because the root type is the more basic mismatch. After the check, the later cast in the constructor call can no longer fail.

In `inflate`, calling with `attachToParent` true and a null parent currently inflates the tree and only then fails inside `parent.addView`. I check that combination before inflating and throw IllegalArgumentException with a message that names the layout. The comment saying a null parent is accepted when not attaching stays true, but it needs rewording now that a guard sits above it. The no-argument `inflate` always passes null and false. The activity calls exactly that overload, so it is unaffected.

Only one new import is needed, `android.content.res.Resources`, for the nested NotFoundException. No public signature changes, and `statusBarLayout` and `getRoot` are untouched.

Tests should cover these cases. A correct tree still binds and exposes `statusBarLayout`. Removing each id in turn still yields the same NullPointerException text. Swapping each required view for the wrong class yields IllegalStateException naming that id and both classes. A FrameLayout root yields IllegalArgumentException. `inflate(inflater, null, true)` throws IllegalArgumentException before anything is inflated. An id without a resource entry gives a message containing its hex form.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +45,13 @@
 
   public static MiniPlayerBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for activity_miniplayer_layout");
+    }
     View root = inflater.inflate(R.layout.activity_miniplayer_layout, parent, false);
-    // parent is dereferenced only in this branch, so a null parent is accepted when attachToParent
-    // is false.
+    // parent is dereferenced only in this branch and is checked above, so a null parent is
+    // accepted only when attachToParent is false.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -54,16 +59,24 @@
   }
 
   public static MiniPlayerBinding bind(View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      String actual = rootView == null ? "null" : rootView.getClass().getName();
+      throw new IllegalArgumentException(
+          "Root view of activity_miniplayer_layout must be a ConstraintLayout but was "
+              .concat(actual));
+    }
     int id;
     missingId: {
       id = R.id.ad_progressbar;
-      ProgressBar adProgressbar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar adProgressbar =
+          requireType(rootView, ViewBindings.findChildViewById(rootView, id), id, ProgressBar.class);
       if (adProgressbar == null) {
         break missingId;
       }
 
       id = R.id.fl_status_bar;
-      FrameLayout statusBarLayout = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout statusBarLayout =
+          requireType(rootView, ViewBindings.findChildViewById(rootView, id), id, FrameLayout.class);
       if (statusBarLayout == null) {
         break missingId;
       }
@@ -71,13 +84,15 @@
       // load_ad and main_fragment_container must be present for bind to succeed, even though the
       // binding does not keep them.
       id = R.id.load_ad;
-      LinearLayout loadAd = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout loadAd =
+          requireType(rootView, ViewBindings.findChildViewById(rootView, id), id, LinearLayout.class);
       if (loadAd == null) {
         break missingId;
       }
 
       id = R.id.main_fragment_container;
-      FragmentContainerView mainFragmentContainer = ViewBindings.findChildViewById(rootView, id);
+      FragmentContainerView mainFragmentContainer = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, FragmentContainerView.class);
       if (mainFragmentContainer == null) {
         break missingId;
       }
@@ -86,7 +101,25 @@
           loadAd, mainFragmentContainer);
     }
     // Converts the failed id to its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+    // A null view is passed through so bind can report it as missing.
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new IllegalStateException("View with ID " + describeId(rootView, id) + " must be a "
+        + type.getName() + " but was " + view.getClass().getName());
+  }
+
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Ids without a resource entry still get a readable message.
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
